UserStats never says outright what a view should show. A caller has to combine the loading flag with hasReplyTime, and a state that is still loading can report hasReplyTime as true, so a forgotten check shows text too early. The loading state itself can only be built by passing a bit mask whose meaning lives in a comment. Give each state one readable answer: loading, nothing to show, or a reply time to show. Also offer a plainly named way to get the loading state. Existing constructors, fields, equality and printed text must keep working as they do now.

The class carries two independent booleans for what is really one question. The constructor stores loading as given, then works out hasReplyTime from the text alone, so nothing in the result says how the two relate. A reader of the state has to know that loading must be checked first and that hasReplyTime only matters once loading is false. That rule is written nowhere, and it belongs here rather than in each view.

The overlap is real, because the constructor accepts it. With the arguments "soon", true and mask 0, the present lines give replyTime "soon", loading true and hasReplyTime true. Code that looks only at hasReplyTime would show a reply time while the state still says it is loading. StatsProfileView does check both flags by hand, which shows the combination is needed and also that it is easy to get half right.

The second awkwardness is the mask. Bit 1 forces replyTime to null and bit 2 forces loading to false, so the loading state is spelled as null, true and 1, which is how StatsProfileView builds it. fromProfile has the same trouble from the other side: it declares a local loading set to false, passes it in, and then passes mask 2 so that the constructor throws it away and uses false again. Two mechanisms give one constant, and neither names the intent.

I want a single derived value with three outcomes: LOADING, EMPTY and READY. A nested enum called Phase fits, since exactly one outcome applies to any state and a switch over it reads clearly. Loading wins over everything else, so "soon" with loading true gives LOADING, while "soon" with loading false gives READY. When loading is over, the existing hasReplyTime decides between READY and EMPTY.

A cheaper option would be a third boolean meaning that the reply time should be shown now. I decide against it because it still leaves the reader to separate loading from empty with another flag, which is the same puzzle with one more piece. Making hasReplyTime false while loading would also be short, but it changes what an existing public field reports for inputs accepted today, and its documentation says it is derived from replyTime only.

The value should be set once, next to hasReplyTime, and held in a final field like the others. That suggests a private constructor taking just the text and the loading flag, where all four fields are assigned. The public constructor with the mask then only resolves its defaults and hands over. The no-argument constructor can go straight to the private one with null and false, so mask 3 is no longer used there and the comment that mentions it has to be reworded.

The mask arithmetic must keep its exact meaning. For the text it stays the same conditional on bit 1. For loading, the conditional that yields false when bit 2 is set becomes a plain condition: bit 2 clear and the argument true. Null, true and 1 still resolve to replyTime null and loading true, with hasReplyTime false, and now also phase LOADING. The three-argument signature stays public, so callers that use it are untouched, and the private constructor has a different number of parameters, so no call becomes ambiguous.

The blank test is also worth writing directly. Today a local named blank starts as true, is flipped inside an if, and is then negated into the field. Assigning the same condition to hasReplyTime gives the same answer for every text: null and "   " give false, "soon" gives true. The comment above it already describes that condition and remains correct as it stands.

fromProfile can then say what it does. It reads the communication part, takes the reply-time text if there is one and null otherwise, and builds a state that is not loading. A profile whose text is "   " gives replyTime "   ", loading false and hasReplyTime false today; it will give those same three values plus EMPTY. I leave the blank text as it is rather than turning it into null, because replyTime is public and that would be a separate change in what callers read. The null-profile check in front of this code needs no attention.

For the loading state I add a loading method on Companion, beside fromProfile, since that is where callers already go to obtain a state. It returns a new object with null text and loading true, equal in content to what the mask call produces. I do not add a matching method for the empty state, because the no-argument constructor already gives it in a readable form. Moving StatsProfileView over to the new method and to phase is probably a sensible follow-up, but nothing forces it.

The new field raises the question of equality. The documentation on hasReplyTime explains that it is left out of equals and hashCode because it follows from the text. The same argument holds for phase, which follows from loading and hasReplyTime, so two states that agree on text and loading always agree on phase. I leave it out and say so in its comment. The printed form keeps its two values and its label too, so only the note there about what is not shown needs to mention phase, as does the description at the top.

Tests should pin down the full set of combinations: loading with null text and loading with "soon" both give LOADING; not loading gives EMPTY for null, "" and "   ", and READY for "soon". They should also check that the mask constructor with null, true and 1 equals the state from the new loading method, that mask 2 still discards a true loading argument, and that mask 3 matches the no-argument constructor. For fromProfile, a profile without a communication part should give EMPTY, and one with a real text should give READY with that text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a small view state from a UserProfile: the reply-time text, a loading flag and a derived
- * hasReplyTime flag. Companion.fromProfile reads the text from the profile's communication part,
- * while the no-argument constructor gives the empty state.
+ * Builds a small view state from a UserProfile: the reply-time text, a loading flag, a derived
+ * hasReplyTime flag and a derived phase that says what to show. Companion.fromProfile reads the
+ * text from the profile's communication part, Companion.loading gives the state to show before
+ * that, and the no-argument constructor gives the empty state.
  */
 package app.user.stats;
 
@@ -21,22 +22,44 @@
      * consistent because equal replyTime values always give the same flag.
      */
     public final boolean hasReplyTime;
+    /**
+     * The one thing to show for this state. Derived from loading and hasReplyTime, and left out of
+     * equals and hashCode for the same reason as hasReplyTime.
+     */
+    public final Phase phase;
 
     // Each bit set in mask replaces the matching argument with its default value.
     public UserStats(String replyTimeValue, boolean loadingValue, int mask) {
-        // Bit 1 forces replyTime to null and bit 2 forces loading to false. Mask 3, used by the
-        // no-argument constructor, yields null and false.
-        String resolvedReplyTime = (mask & 1) != 0 ? null : replyTimeValue;
-        loadingValue = (mask & 2) != 0 ? false : loadingValue;
-        replyTime = resolvedReplyTime;
+        // Bit 1 forces replyTime to null and bit 2 forces loading to false. Mask 3 yields the same
+        // state as the no-argument constructor.
+        this((mask & 1) != 0 ? null : replyTimeValue, (mask & 2) == 0 && loadingValue);
+    }
+
+    private UserStats(String replyTimeValue, boolean loadingValue) {
+        replyTime = replyTimeValue;
         loading = loadingValue;
-        boolean blank = true;
         // hasReplyTime is true only for a non-null text with at least one non-whitespace
         // character: "soon" gives true, while null or "   " gives false.
-        if (replyTime != null && !StringsKt.isBlank(replyTime)) {
-            blank = false;
+        hasReplyTime = replyTime != null && !StringsKt.isBlank(replyTime);
+        phase = Phase.of(loading, hasReplyTime);
+    }
+
+    /** What a view shows for a state. Exactly one applies at a time. */
+    public enum Phase {
+        /** Loading is under way, so any text in replyTime is not to be shown yet. */
+        LOADING,
+        /** Loading is over and replyTime is null or blank. */
+        EMPTY,
+        /** Loading is over and replyTime has text to show. */
+        READY;
+
+        private static Phase of(boolean loading, boolean hasReplyTime) {
+            // Loading wins: a state may carry a reply time and still be loading.
+            if (loading) {
+                return LOADING;
+            }
+            return hasReplyTime ? READY : EMPTY;
         }
-        hasReplyTime = !blank;
     }
 
     public static final class Companion {
@@ -48,23 +71,21 @@
                 Intrinsics.checkParameterIsNotNull(null, "profile");
                 throw null;
             }
-            String replyTime;
-            UserProfile userProfile = profile;
-            boolean loading = false;
-            UserCommunication communication = userProfile.getCommunication();
-            if (communication != null) {
-                replyTime = communication.getReplyTimeText();
-            } else {
-                replyTime = null;
-            }
-            // Mask 2 discards the loading argument and uses false. A profile with no communication
-            // part, or with a null replyTimeText, gives replyTime null and hasReplyTime false.
-            return new UserStats(replyTime, loading, 2);
+            UserCommunication communication = profile.getCommunication();
+            String replyTime = communication != null ? communication.getReplyTimeText() : null;
+            // A profile with no communication part, or with a null replyTimeText, gives replyTime
+            // null, hasReplyTime false and phase EMPTY.
+            return new UserStats(replyTime, false);
+        }
+
+        /** The state to show until a profile is there: no text, and loading true. */
+        public final UserStats loading() {
+            return new UserStats(null, true);
         }
     }
 
     public UserStats() {
-        this(null, false, 3);
+        this(null, false);
     }
 
     @Override
@@ -102,8 +123,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // The printed label is UserStatsViewModel, not the class name, and hasReplyTime is not
-        // shown.
+        // The printed label is UserStatsViewModel, not the class name, and the derived hasReplyTime
+        // and phase are not shown.
         sb.append("UserStatsViewModel(replyTime=");
         sb.append(this.replyTime);
         sb.append(", loading=");
